Calling getlParam on a puzzle piece that is not attached yet, but already has plain or margin layout params, throws a ClassCastException. Such a piece should instead get RelativeLayout params that keep its width, height and margins, so it can be positioned before it is placed on the board.

Today getlParam returns a blind cast of getLayoutParams() to RelativeLayout.LayoutParams. That holds once the piece sits in a RelativeLayout, because addView converts the params to the parent's type. Before that, a piece can carry whatever was passed to setLayoutParams. Take a detached piece given a ViewGroup.MarginLayoutParams of 100 by 100 with leftMargin 40. The cast throws a ClassCastException, even though the same values fit a RelativeLayout.LayoutParams. The piece-dragging code works on getlParam() directly and reads and writes its margins, so any caller that prepares a piece this way fails.

The fix is to convert instead of casting when the piece has no parent. RelativeLayout.LayoutParams has one constructor for ViewGroup.MarginLayoutParams and one for ViewGroup.LayoutParams, so margins are kept when there are any. The converted params are installed with setLayoutParams, so margins that callers change on the returned object take effect. If the copy were only returned, those writes would be lost. I limit the conversion to pieces whose getParent() is null. A piece attached to a RelativeLayout already has the right type. If I installed RelativeLayout params under some other parent, that parent's onLayout could fail on its own cast. In that case the old cast, and its exception, stay as they are. When the piece is later added to a parent of another type, that parent's checkLayoutParams rejects the params and generates its own, so installing them early does no harm.

Some cases stay as they are. When there are no layout params at all, the cast of null still returns null, as the comment promises. When the params are already RelativeLayout.LayoutParams, the same object comes back, so every current caller gets what it gets today. Under the new lines, the detached 100 by 100 piece with leftMargin 40 gets RelativeLayout.LayoutParams with width 100, height 100 and leftMargin 40, and getLayoutParams() then returns that same object.

The method needs an import of android.view.ViewGroup, and its comment has to describe the conversion. A test should check four things. Detached margin params keep their margins and become the view's own params. Detached plain params keep their size. Null stays null. Params that are already RelativeLayout params come back as the same instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -168,11 +169,24 @@
     }
 
     /**
-     * The cast holds only while the view's layout params are RelativeLayout.LayoutParams, as when
-     * it sits in a RelativeLayout. Before any layout params are set, it returns null.
+     * Returns the layout params as RelativeLayout.LayoutParams. A piece without a parent that
+     * carries other params gets them converted, keeping size and margins, and installed on it.
+     * An attached piece must sit in a RelativeLayout. Before any layout params are set, it
+     * returns null.
      */
     public RelativeLayout.LayoutParams getlParam() {
-        return (RelativeLayout.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params instanceof RelativeLayout.LayoutParams || getParent() != null) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        RelativeLayout.LayoutParams converted;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            converted = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            converted = new RelativeLayout.LayoutParams(params);
+        }
+        setLayoutParams(converted);
+        return converted;
     }
 
 
